When PullToRefreshRecyclerView has a null refresh or refresh/load-more listener, a pull starts the loading state and nothing ever ends it, so the indicator can spin indefinitely. Such a pull should finish by itself, while a refresh still hides the no-more-data footer.

Both setOnRefreshListener and setOnRefreshLoadMoreListener accept a nullable listener, but they always register a non-null wrapper on refreshLayout. Inside the wrapper the caller's listener is invoked with a safe call. Whoever receives onRefresh or onLoadMore is expected to finish the loading state, so when the listener is null that duty falls to nobody. The layout cannot detect this, because from its side a listener is registered. Any fallback it has for a missing listener is therefore probably never reached.

Take setOnRefreshListener(null) followed by a pull down. At present the wrapper calls setNoMoreData(false), then listener?.onRefresh(it) evaluates to null, and the header stays in its refreshing state until some other code ends it. With the new branch, the footer is hidden in the same way and it.finishRefresh() then closes the header. For setOnRefreshLoadMoreListener(null), a pull up currently does nothing at all in onLoadMore, whereas it will now call refreshLayout.finishLoadMore().

The obvious alternative is to hand null straight to refreshLayout when the caller passes null. I decide against it because the comment in setOnRefreshListener states that the wrapper is installed even then, so that the footer is hidden on refresh, and passing null would lose that. Finishing from within the callback keeps this behaviour and acts on the RefreshLayout instance that the callback already receives. The comment also says that the wrapper only hides the footer in the null case, so it has to be corrected.

Callers with a real listener see no difference: the same method is called with the same argument, after the footer reset in the refresh case, and ending the load remains their job. The screens I know of pass themselves as the listener, so they stay on that path. A test should pin down that a null listener ends both refresh and load-more, that the footer is still reset on refresh, and that a non-null listener is called once without the wrapper finishing anything.

@@ -208,10 +208,15 @@
      */
     fun setOnRefreshListener(listener: OnRefreshListener?) {
         // The caller's listener is wrapped so the footer is hidden before it runs; with a null
-        // listener the wrapper still installs and only hides the footer.
+        // listener the wrapper still installs, hides the footer and ends the refresh itself,
+        // because no caller is there to do it.
         mViewBinding.refreshLayout.setOnRefreshListener {
             mViewBinding.recyclerView.setNoMoreData(false)
-            listener?.onRefresh(it)
+            if (listener != null) {
+                listener.onRefresh(it)
+            } else {
+                it.finishRefresh()
+            }
         }
     }
 
@@ -224,12 +229,21 @@
             // setOnRefreshListener or setOnLoadMoreListener.
             setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    listener?.onLoadMore(refreshLayout)
+                    // Without a caller's listener nobody else would end the loading state.
+                    if (listener != null) {
+                        listener.onLoadMore(refreshLayout)
+                    } else {
+                        refreshLayout.finishLoadMore()
+                    }
                 }
 
                 override fun onRefresh(refreshLayout: RefreshLayout) {
                     mViewBinding.recyclerView.setNoMoreData(false)
-                    listener?.onRefresh(refreshLayout)
+                    if (listener != null) {
+                        listener.onRefresh(refreshLayout)
+                    } else {
+                        refreshLayout.finishRefresh()
+                    }
                 }
             })
         }
